A dialog list always shows every item it was given, which makes a long list tedious to pick from, for example when the dialog has a search field above it. Let the code that owns the adapter narrow the rows to the items that match a condition, change that condition, and go back to the full list, all while the dialog stays open. Clicks, long clicks and row binding must keep reporting each item's index in the full list, so that existing handlers still identify the right entry. Lists that are never narrowed must behave as they do today.

At present the adapter treats a row position and an index into items as the same number. getItemCount returns items.size, getItemViewType reads items[position], onBindViewHolder reads items[pos], and both click handlers pass holder.adapterPosition to onItemClick and use it to look up the item. That is correct only while every item has a row. Nothing in the adapter can hide a row, so the only way to narrow a dialog's list is to build another adapter over a shorter list.

That workaround gives misleading indices. Take the items Red, Green, Blue and Grey, and suppose the user searches for names starting with "Gr". With a second adapter over Green and Grey, a tap on the second row makes the present code call onItemClick with index 1 and the item Grey. In the full list, index 1 is Green, so a handler that uses the index picks the wrong entry. The adapter is the right place to solve this, because it alone knows both the position of a row and the list behind it.

I therefore separate the two numbers. The adapter keeps an ascending list of the indices that pass the filter, with null meaning that no filter is set. A small sourceIndex function translates a row position into an index in items, and every lookup by position goes through it. In the example the shown indices are 1 and 3, so tapping the second row, at adapter position 1, yields index 3 and Grey. Without a filter, sourceIndex returns the position itself and getItemCount still returns items.size, so an unfiltered list gives the same results as now. The constructor does not change either, so ListDialog, which constructs ItemListAdapter, keeps compiling as it is.

The alternative is to store a filtered copy of the items and search for the original index on each click. That fails when two entries are equal, because a search finds only the first of them. Storing indices avoids the problem and leaves the item list itself untouched. Each filter call tests the full list rather than the rows currently shown, because a user who deletes a character from a search field expects rows to come back.

The RecyclerView also has to learn which rows changed. notifyDataSetChanged would work, but it rebinds everything and loses the row animations. DiffUtil is more than this needs, because both the old and the new rows are subsequences of the same list and nothing can move. One pass over items.indices with a running position is enough. Going from the full list to Green and Grey, it reports a removal at position 0 for Red and a removal at position 1 for Blue. Clearing the filter reports insertions at positions 0 and 2. The new state is stored before the first notification, so the adapter already answers with the new rows when the RecyclerView asks.

Binding needs a decision as well, since bindView receives a position today. I pass it the index in the full list, in line with what the click callback gets. This also means that a row which survives a filter change needs no rebind, because neither its item nor its index has changed. A filter that matches nothing gives an item count of 0, and the existing NO_POSITION checks still ignore taps on rows that are being removed. One limit remains: the stored indices describe items as it was when the filter ran, so a caller that mutates its list afterwards has to apply the filter again.

Tests should pin down the index and item passed to onItemClick for both a click and a long click on a filtered row, and the index that bindView receives. They should also check the exact removals and insertions for a filter that hides rows on both sides of a kept one, for a switch from one filter directly to another, and for clearing it. An empty match and a list with two equal items are worth a case each, as is an adapter on which no filter is ever set.

@@ -19,11 +19,43 @@
 
     private val inflater by lazy { LayoutInflater.from(context) }
 
+    // Indices into items of the rows that pass the current filter, ascending. Null means no filter.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the items that [predicate] accepts, or every item again when it is null.
+     * Each call tests the full list, so a new filter replaces the previous one.
+     */
+    fun filter(predicate: ((T) -> Boolean)?) {
+        val before = shownIndices?.toSet()
+        val after = predicate?.let { accepts -> items.indices.filter { accepts(items[it]) } }
+        val kept = after?.toSet()
+        // The new rows must be in place before the RecyclerView is told about them.
+        shownIndices = after
+
+        // Filtering never reorders items, so a single pass finds every removal and insertion.
+        var position = 0
+        for (index in items.indices) {
+            val wasShown = before == null || index in before
+            val isShown = kept == null || index in kept
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position)
+            } else if (isShown && !wasShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    // Adapter positions count only the shown rows; this gives the index in the full list.
+    private fun sourceIndex(position: Int): Int = shownIndices?.get(position) ?: position
+
     private fun onItemClicked(holder: DialogViewHolder, view: View) {
         // The position is read at click time rather than captured at bind, so it reflects moves
         // since binding. A row being removed, or not laid out yet, has no position and is ignored.
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        onItemClick?.invoke(dialog, holder.adapterPosition, items[holder.adapterPosition], false)
+        val index = sourceIndex(holder.adapterPosition)
+        onItemClick?.invoke(dialog, index, items[index], false)
         // Dismissal happens after the callback, so the callback still sees the dialog open.
         if (autoDismiss) {
             dialog.dismiss()
@@ -32,23 +64,26 @@
 
     private fun onItemLongClicked(holder: DialogViewHolder, view: View): Boolean {
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return true
-        onItemClick?.invoke(dialog, holder.adapterPosition, items[holder.adapterPosition], true)
+        val index = sourceIndex(holder.adapterPosition)
+        onItemClick?.invoke(dialog, index, items[index], true)
         // Returning true consumes the long press, so the click listener does not also fire.
         return true
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndices?.size ?: items.size
 
     // Get the type from TypedItem, fallback to 0
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items[sourceIndex(position)]
         // Every item that is not a TypedItem shares type 0, so layoutResolver must accept 0.
         return if (item is TypedItem) item.type else 0
     }
 
     override fun onBindViewHolder(holder: DialogViewHolder, pos: Int) {
         // Pass the item view and the actual data item to the layout-specific logic
-        bindView(holder.itemView, items[pos], pos)
+        // The index is the one in the full list, so rows kept by a filter need no rebind.
+        val index = sourceIndex(pos)
+        bindView(holder.itemView, items[index], index)
         // Listeners are set again on each bind because recycled holders carry the previous item's
         // listeners.
         holder.itemView.setOnClickListener { onItemClicked(holder, it) }
